The tenure list gives no trace of what it does when the wrong plan looks selected. Several rows can light up at once because selection is compared by emi alone, a selection can match no row, and a tap can land on a row whose data has been replaced since it was bound. All of this passes silently. Please make these situations show up in logcat as warnings or errors, with routine binding, clicks and updates available as debug output on request. Keep fee and instalment amounts out of the log, and leave selection, highlighting and click results as they are.

The adapter decides whether a row is highlighted by comparing the emi of `selectedTenure` with the emi of the item being bound. Nothing records the outcome. When someone sees two highlighted plans, or none, the only way to learn why is to attach a debugger and inspect the list, because the same screen could come from equal emi values, from a selection taken from other data, or from rows that nobody has rebound yet.

There is a second silent spot in the click listener. It captures `position` when the row is bound, but reads `list[position]` when the row is tapped. `setTenures` only swaps the reference and does not refresh the view, so between that call and the next bind the screen shows old rows while the listener reads the new list. The tap then reports a tenure other than the one on screen, or fails on the index, and neither case says which plan the row was showing.

I want to report these conditions and not repair them here. Matching on something other than emi, or notifying from the setters, would change which rows light up and when, and the screens may depend on the present timing. Two fragments build this adapter, hand it their tenures or an empty list, and receive the clicked tenure through the listener interface, so the public functions keep their signatures and the listener still gets `list[position]`. Logging first also shows whether these cases happen in practice before anyone changes the matching.

For levels, I split by whether something is off. A selection that matches no row or several rows is a warning, and so is a tap on a row whose item has changed since binding. A tap beyond the end of the current list is an error, because the read that follows it throws. Bind, click and setter traces are routine, and bind runs often while scrolling, so they go through a small inline helper that checks `Log.isLoggable` at debug level before the message is built. With the platform's default of INFO for a tag they stay quiet until someone raises the level for `TenureListAdapter`. The header comment should mention that, since otherwise nobody finds it.

The match check belongs in one function called from three points: after the selection is set, after the list is replaced and after a click. Its comparison has to be the same `==` on emi that the bind code uses, otherwise the log could disagree with the screen. In the bind code I pull the condition into a local, `highlighted`, so the trace prints exactly the value that picks the background. Doing the whole check during bind would be the obvious alternative, but it would repeat the same warning for every row and would see only the rows that happen to be bound.

Take a list with emi values 500, 450 and 500 for 6, 12 and 18 months, and a tap on the first row. Today `selectedTenure` becomes the 6 month item, the listener is called, and once the rows are bound again positions 0 and 2 both take the selected background, with nothing in the log. With the new code the results are identical, but the tap also writes a warning that the selected tenure of 6 months shares its emi with rows [0, 2].

Now take a row bound at position 3 for 24 months, after which `setTenures` receives two items and nobody notifies the adapter. A tap today evaluates `list[3]` on a list of size 2 and throws an index exception that does not name the plan on screen. The new code first logs an error saying that row 3 was bound to 24 months and the list now has 2 rows, and then the same read throws as before. If the new list were long enough but held another item at 3, the log would get a warning with both month counts and the click would go on as it does now.

Some cases must not raise false alarms. A null selection is legitimate, and a selection set while the list is still empty has nothing to match, so both only reach the debug trace. A reused adapter that gets a new list before its new selection can warn once about the old selection; I accept that, because each message starts with the step it came from. The stale check uses `!=`, so whether a refetched but equal tenure counts as unchanged depends on the model's equality, which still has to be checked. Messages carry step names, positions, month counts, row counts and true/false flags only, never emi or fees, since warnings also appear in release builds.

A test should pin down that duplicate emi values produce one warning per click with the right positions, that a unique match and an empty list produce none, and that the listener receives the same item as before. It should also cover the stale tap beyond the list: error logged, exception still thrown. Plain JVM tests will need `android.util.Log` mocked or stubbed, which probably calls for a look at the test setup.

@@ -4,10 +4,14 @@
  * setSelectedTenure refreshes the view, so the caller has to notify the adapter afterwards. A
  * click stores the tenure and reports it to the listener, but it does not rebind any rows, so the
  * highlight only moves when the rows are next bound.
+ *
+ * Suspicious selections and clicks are logged as warnings or errors. Routine traces need
+ * "adb shell setprop log.tag.TenureListAdapter DEBUG". Amounts are never logged.
  */
 package app.payment3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +41,19 @@
 
         // Selection is matched by emi alone, so every tenure with the same emi as the selected one
         // is highlighted.
+        val highlighted = selectedTenure!=null && selectedTenure!!.emi==item.emi
+        logDebug { "bind: row $position, ${item.tenorMonth} months, highlighted=$highlighted" }
         holder.itemView.findViewById<LinearLayout>(ViewIds.llRoot).setBackground(
             ResourcesCompat.getDrawable(
-                context.resources,if (selectedTenure!=null && selectedTenure!!.emi==item.emi) ColorRes.bg_selected else ColorRes.bg_default,null)
+                context.resources,if (highlighted) ColorRes.bg_selected else ColorRes.bg_default,null)
         );
 
         // The click listener does not call notify, so other rows keep their old background until
         // they are rebound.
         holder.itemView.setOnClickListener {
+            logTenureClick(position, item)
             selectedTenure = list[position]
+            logSelectionMatch("click")
 
             valuPlansClick.onTenureClick(list[position])
         }
@@ -78,9 +86,49 @@
 
     fun setSelectedTenure(tenure: InstallmentTenure? ) {
         this.selectedTenure=tenure;
+        logSelectionMatch("setSelectedTenure")
     }
     fun setTenures(list: ArrayList<InstallmentTenure>) {
+        logDebug { "setTenures: ${this.list.size} rows replaced by ${list.size}" }
         this.list = list
+        logSelectionMatch("setTenures")
+    }
+
+    // Reports a tap on a row whose data was replaced after the row was bound.
+    private fun logTenureClick(position: Int, bound: InstallmentTenure) {
+        if (position >= list.size) {
+            Log.e(TAG, "click: row $position was bound to ${bound.tenorMonth} months, but the list now has ${list.size} rows")
+            return
+        }
+        val current = list[position]
+        if (current != bound) {
+            Log.w(TAG, "click: row $position was bound to ${bound.tenorMonth} months, but now holds another tenure of ${current.tenorMonth} months")
+        } else {
+            logDebug { "click: row $position, ${current.tenorMonth} months" }
+        }
+    }
+
+    // Uses the same emi comparison as onBindViewHolder, so the log agrees with the highlight.
+    private fun logSelectionMatch(step: String) {
+        val selected = selectedTenure
+        if (selected == null || list.isEmpty()) {
+            logDebug { "$step: nothing to match, selected=${selected != null}, rows=${list.size}" }
+            return
+        }
+        val matches = list.indices.filter { selected.emi == list[it].emi }
+        when (matches.size) {
+            0 -> Log.w(TAG, "$step: selected tenure of ${selected.tenorMonth} months matches none of ${list.size} rows")
+            1 -> logDebug { "$step: selected tenure matches row ${matches[0]}" }
+            else -> Log.w(TAG, "$step: selected tenure of ${selected.tenorMonth} months shares its emi with rows $matches")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TenureListAdapter"
     }
 
 }
